The star net's reflective checks for tamed mobs and boss bars repeat themselves. The walk up a mob's entity classes is written out twice, and reading a yes/no accessor goes through an extra conversion and a parameter check that can never change the answer. State the walk once and drop the redundant steps, so the two checks cannot drift apart. Capture decisions must stay exactly as they are.

Two methods climb the same ladder. Both `invokeAccessor` and `hasBossBar` open with an identical `for` header that starts at `mob.getClass()`, continues while the type is assignable to `Entity`, and steps with `getSuperclass()`. Which classes count as part of the mob is one decision, yet it is spelled out in two long lines. If someone narrows or widens the range in one of them, the tame lookup and the boss lookup quietly start disagreeing about the same mob.

The tame side also carries two steps that do nothing. `invokeBooleanAccessor` turns any result that is not a `Boolean` into null, but its caller wraps it in `Boolean.TRUE.equals`, which already answers false for null and for every other type. And `getDeclaredMethod(name)` with no parameter types only ever finds a method without parameters, so the `getParameterCount() != 0` test after it never triggers its `continue`. A missing method shows up as an exception, not as a method of the wrong shape.

I put the walk in a small private helper, `entityClasses`, which returns the classes in order, runtime class first and `Entity` last. A plain list suits both callers: one stops at the first usable method, the other looks through the fields of each class, and both keep their early returns inside an ordinary loop. Passing a callback into a shared walker would make those returns awkward, and merging the two searches would tie together questions that only share their range. The list costs one short allocation per lookup, which is negligible next to the reflection itself. The `isTame` and `isTamed` loop can then call `invokeAccessor` directly, just as the owner loop after it does, and its comment about only a Boolean TRUE counting stays accurate.

Take a mob whose `isTame` returns true. Today the conversion hands back `Boolean.TRUE` and the test passes; afterwards the raw value is the same `Boolean.TRUE` and it still passes. If a mod's `isTame` returned the integer 1 instead, today it becomes null and fails the test, and afterwards `Boolean.TRUE.equals(1)` is false as well. For a class `Boss` extending `Base`, with `Base` an entity type, both lookups visit `Boss`, then `Base`, then the remaining superclasses up to `Entity`, in the order they use now. Order matters for the accessors, because a subclass version has to be tried before the inherited one.

The private signatures are all that moves, so `LunarEvents`, which forwards interactions to `m_6880_`, and the tests built on `isFull` need no change. A test worth having would pin the order through behaviour: a mob subclass that overrides an inherited `isTamed` should be judged by its own answer, and a mob that inherits a `BossEvent` field from a superclass should still count as a boss. An accessor with a non-boolean result should keep falling through to the later checks.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -150,7 +151,7 @@
         }
         // Only a Boolean TRUE counts; a missing method or non-boolean result falls through.
         for (String name : new String[] {"isTame", "isTamed"}) {
-            if (Boolean.TRUE.equals(invokeBooleanAccessor(mob, name))) return true;
+            if (Boolean.TRUE.equals(invokeAccessor(mob, name))) return true;
         }
         for (String name : new String[] {"getOwnerUUID", "getOwnerId", "getOwner"}) {
             if (isMeaningfulOwnerValue(invokeAccessor(mob, name))) return true;
@@ -199,20 +200,11 @@
     }
 
     @Nullable
-    private static Boolean invokeBooleanAccessor(Mob mob, String name) {
-        Object value = invokeAccessor(mob, name);
-        // Results that are not Boolean, including a null from a missing method, become null.
-        return value instanceof Boolean flag ? flag : null;
-    }
-
-    @Nullable
     private static Object invokeAccessor(Mob mob, String name) {
-        // Walks from the runtime class up through superclasses while they are still Entity types;
-        // the first class declaring a no-arg method of that name wins.
-        for (Class<?> type = mob.getClass(); type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+        // The first class declaring a no-arg method of that name wins.
+        for (Class<?> type : entityClasses(mob)) {
             try {
                 Method method = type.getDeclaredMethod(name);
-                if (method.getParameterCount() != 0) continue;
                 // Private and protected accessors are opened. If the call throws, the search moves
                 // on and may invoke a superclass version instead.
                 method.setAccessible(true);
@@ -224,12 +216,23 @@
         return null;
     }
 
+    /**
+     * Lists the mob's runtime class first, then its superclasses up to and including Entity.
+     */
+    private static List<Class<?>> entityClasses(Mob mob) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = mob.getClass(); type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            types.add(type);
+        }
+        return types;
+    }
+
     private static boolean hasBossBar(Mob mob) {
         // The Forge BOSSES entity-type tag decides first.
         if (mob.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)) return true;
         // Any declared field, static or not, whose type is BossEvent or a subtype anywhere in the
         // hierarchy marks the mob as a boss.
-        for (Class<?> type = mob.getClass(); type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+        for (Class<?> type : entityClasses(mob)) {
             for (Field field : type.getDeclaredFields()) {
                 if (BossEvent.class.isAssignableFrom(field.getType())) return true;
             }
